Both branches of `run` end in `return` statements that do nothing. Each branch returns inside its `if` block and then returns again straight after it. This hides the one exit that matters: giving up when the registered callback cannot be found. Only meaningful exits should remain, and behaviour must stay exactly the same.

Today `run` switches on `variant`. The variant-0 branch ends with `binaryMessenger.send(...)`, then `return;`, then the closing brace of the `initialized` check, then another `return;`. The default branch has the same shape: it dispatches to `player.listeners`, returns inside the `if`, and returns again after it. None of those four returns skips any code. Each is followed only by the end of its block, the end of the case, or the end of the method.

The one `return` that does real work is the early exit after `Log.e` when `callbackInformation` is null. It leaves `run` without creating a channel. Surrounded by returns that do nothing, it looks like just one more of them, and a reader has to trace each one to find it. I want the missing-callback exit to be the only `return` left in the variant-0 branch.

I considered flattening the `initialized` check into a guard clause. That would re-indent the whole engine-start block for no gain in behaviour. Instead I drop the inner returns and end each case with a plain `break`. The default branch is the last case, so its `break` is not needed. I keep it anyway so both cases read alike and a future case added below cannot fall through by accident.

Behaviour must not change, and it does not. Take variant 0 with the flag unset and a registered handle. Before, the branch creates the engine, wires the channel, sends the `DartCallback` and returns. After, it does the same and breaks out of the switch, which ends `run`. With the flag already set, it still reads the flag and does nothing. Take variant 3 with an argument that is the same object as `player.videoOutput`. Before, it posts the event, dispatches event 26 once and returns. After, it posts, dispatches once and breaks. A test should pin exactly this: a single dispatch in the matching case, and no engine or channel created when `initialized` is true.

@@ -91,9 +91,8 @@
                     recorderEnvironment.channel = methodChannel;
                     methodChannel.setMethodCallHandler(recorderEnvironment);
                     binaryMessenger.send(new DartCallback(assets, appBundlePath, callbackInformation, 19));
-                    return;
                 }
-                return;
+                break;
             default:
                 Player player = ((AudioEventDispatcher) this.target).holder.player;
                 EventLoop eventLoop = player.eventLoop;
@@ -103,9 +102,8 @@
                 // This is a reference comparison, not equals.
                 if (player.videoOutput == this.argument) {
                     player.listeners.dispatch(26, new ServiceAdapter(23));
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
